When one of these limit checks fails, JUnit reports a bare AssertionError with no text. Both tests chain several similar checks, so the report does not say which limit or step broke. Each check should state what it expected.

Both tests are sequences of bare assertTrue and assertFalse calls. The storage test checks isStorageFull five times against the same ApplicationStorageLimits instance: twice with only the replay settings, then once each after configuring -1, 100 and 50 megabytes. The mobile-data test calls hasSpaceFor four times on one FileStorageMonitor. Without a message argument, JUnit throws an AssertionError whose message is null. The only clue is a line number, and the reader then has to work out from the comments which megabyte count and which configured limit were in force at that moment.

I could split the scenarios into separate test methods, one per limit, so the method name carries the meaning. But the storage test keeps the 81 MB it has tracked and reads whatever configuration is set at each check. That running state is exactly what it means to show, and splitting it would lose that. Adding a message to each assertion keeps the flow as it is. It only changes what a failure prints.

The messages have to match what each check really asserts. The -1 check says only that 81 MB is not reported full under that value, so its message should not claim more than that. The cellular messages name the 2 MB cap from the configure call above them. The last message ties the 10 MB check to stopWriting. No condition, value or call order changes, and no assertion is dropped or loosened. The tests pass and fail in exactly the same cases as before.

For example, if the 50 MB check fails, today the report reads just "java.lang.AssertionError". With the messages it reads "java.lang.AssertionError: 81 MB tracked should fill a 50 MB configured limit". If the third hasSpaceFor call wrongly returns true, the report now says that one byte past the 2 MB cellular cap should not fit, not a bare error at some line.

@@ -60,18 +60,21 @@
         ApplicationStorageLimits limits = new ApplicationStorageLimits(app);
         // With no configuration, 79 MB stays under the settings' limit and 81 MB reaches it.
         limits.trackBytes(79 * MEGABYTE);
-        assertFalse(limits.isStorageFull());
+        assertFalse("79 MB tracked should stay under the settings' storage limit",
+                limits.isStorageFull());
         limits.trackBytes(2 * MEGABYTE);
-        assertTrue(limits.isStorageFull());
+        assertTrue("81 MB tracked should reach the settings' storage limit", limits.isStorageFull());
 
         // The 81 MB tracked so far is kept; each check reads whatever configuration is set at that
         // moment.
         configure("{\"replayStorageLimitMegabytes\":-1}");
-        assertFalse(limits.isStorageFull());
+        assertFalse("81 MB tracked should not be full with a configured limit of -1",
+                limits.isStorageFull());
         configure("{\"replayStorageLimitMegabytes\":100}");
-        assertFalse(limits.isStorageFull());
+        assertFalse("81 MB tracked should stay under a 100 MB configured limit",
+                limits.isStorageFull());
         configure("{\"replayStorageLimitMegabytes\":50}");
-        assertTrue(limits.isStorageFull());
+        assertTrue("81 MB tracked should fill a 50 MB configured limit", limits.isStorageFull());
     }
 
     @Test
@@ -80,12 +83,15 @@
         configure("{\"replayCellularTransmissionLimitMegabytes\":2}");
         FileStorageMonitor monitor = new FileStorageMonitor(app);
         monitor.startWriting();
-        assertTrue(monitor.hasSpaceFor(MEGABYTE));
-        assertTrue(monitor.hasSpaceFor(MEGABYTE));
-        assertFalse(monitor.hasSpaceFor(1));
+        assertTrue("the first 1 MB should fit under the 2 MB cellular cap",
+                monitor.hasSpaceFor(MEGABYTE));
+        assertTrue("the second 1 MB should fit under the 2 MB cellular cap",
+                monitor.hasSpaceFor(MEGABYTE));
+        assertFalse("one byte past the 2 MB cellular cap should not fit", monitor.hasSpaceFor(1));
 
         // After stopWriting, 10 MB fits again under the same cap.
         monitor.stopWriting();
-        assertTrue(monitor.hasSpaceFor(10 * MEGABYTE));
+        assertTrue("10 MB should fit again after stopWriting",
+                monitor.hasSpaceFor(10 * MEGABYTE));
     }
 }
